When the shadow mob's model goes wrong, nothing in the log helps. If the registered layer is missing one of the bones that the walk, run, attack or roar animations move, the model still builds. Those parts just stay frozen, and there is no message saying why. If the root bone is missing, the failure gives no hint of which model or layer is at fault. Bad animation inputs such as NaN ages also pass silently into the poses. Each of these problems should leave one clear, low-noise line in the log that names the model and the parts involved.

Today the constructor makes a single lookup, `pRoot.m_171324_("bone8")`, and keeps the result as `root`. Everything below bone8 (bone, bone3, bone4, and under bone the parts bone2, bone5, bone6, bone7 and bone9, plus cube_r1 under bone7) is reached only through the tree. No code ever checks that those children exist. The animations in `m_6973_` go through `m_267799_` and `m_233385_`, which work on parts by name across the whole hierarchy. If a layer is missing one of those bones, it probably just gets skipped, so the mob renders with a limb that never moves and nothing is logged.

The missing root is the other half of the problem. `m_171324_` probably throws a `NoSuchElementException` whose message carries only the part name. When that fires from the renderer's construction, which comes from `context.m_174023_(CWLayers.SHADOW_LAYER)`, the stack trace points into model-part internals. Nothing there connects it to the shadow layer registration.

For the root, I want to keep the current behaviour exactly: the exception must still propagate, because a model without bone8 cannot render at all. I'll do the lookup into a local inside a try block. In the catch I log an error that names the model and points at the layer registration, then rethrow the same exception object, and only after the try block completes normally do I assign the field. Callers get the same exception type and message as before, and the log now says which model was being built.

For the children, throwing would be a behaviour change. Today a layer missing bone9 still constructs and renders, and it must keep doing so. So I only warn. A small static helper takes a parent part, a label and a list of expected child names. It tries `m_171324_` for each name, collects the ones that throw, and emits one warning per parent listing everything missing. I use `m_171324_` because the file already calls it the same way. The alternative would be walking `m_171331_()` and comparing names, but parts don't obviously expose their own names that way. A per-name lookup is the simplest check I can make with what the file already calls.

The check runs in three layers that mirror `createBodyLayer`. First bone8 is checked for bone, bone4 and bone3. Then bone is checked for bone2, bone5, bone6, bone7 and bone9. Then bone7 is checked for cube_r1. The second and third checks need lookups of bone and bone7 themselves, and those can throw if the parent is absent. That case has already been reported by the check one level up, so I wrap both in a single catch with a comment that says so. This gives each missing part exactly one warning and never turns a warning into a crash. The checks run once per model instance, in the constructor, so they add nothing to the render loop.

For example, take a layer that lacks bone9. Today the constructor returns normally and the tail part never animates, with no output. After the change the constructor still returns normally, but one warning appears: "Shadow model part 'bone' is missing children [bone9]; animations targeting them will have no effect". A layer that lacks bone entirely gets one warning for bone8 listing [bone]. The nested lookups are then skipped silently instead of producing duplicate messages.

The second diagnostic covers frame inputs. `m_6973_` feeds `pLimbSwing`, `pLimbSwingAmount` and `pAgeInTicks` straight into `m_267799_` and `m_233385_`. A non-finite value would spread into every animated pose, and the mob would probably vanish or stretch, again with no trace. I test all three with `Float.isFinite` right after the reset loop and log a warning with the three values and `pEntity.isRunning()`. That last value tells a reader which cycle was about to run.

That warning must not fire every frame, since this method runs per render. I guard it with an instance flag, so it logs once per model instance. The renderer builds one model and shares it across all shadow entities, so in practice this is once per renderer. I don't change the values themselves. Clamping or substituting zero would alter the animation output, and this task is only about making the problem visible. For instance, with `pAgeInTicks` set to NaN, the attack and roar calls behave exactly as they do today, and the log gains one line with ageInTicks=NaN. A second NaN frame logs nothing more.

The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, which is the usual way in this codebase's platform, so the new imports are `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and the `java.util` types the helper needs. The header comment says the constructor keeps only bone8 and reaches the children through the tree. That stays true, because the extra lookups are checks only and store nothing. The constructor comment stays accurate for the same reason.

A test should pin down three things. Building the model from `createBodyLayer()` logs no warnings. Building it from a mesh without bone8 still throws `NoSuchElementException`, after an error is logged. Calling `m_6973_` twice with a NaN age produces exactly one warning, while the poses are still computed as before.

@@ -6,6 +6,12 @@
  * from the entity's two animation states on top of that cycle.
  */
 package org.dalsatec.cursedwastes.client.model.entity;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -17,17 +23,38 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 import org.dalsatec.cursedwastes.client.animation.entity.ShadowAnimation;
 import org.dalsatec.cursedwastes.server.entity.mob.ShadowEntity;
 
 public class ShadowModel extends HierarchicalModel<ShadowEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final ModelPart root;
+    private boolean warnedNonFiniteInput;
 
     public ShadowModel(@NotNull ModelPart pRoot) {
         // Only bone8 is kept; the bones below it are never held in fields, so they are moved only
         // by operations on the whole tree.
-        this.root = pRoot.m_171324_("bone8");
+        ModelPart bone8;
+        try {
+            bone8 = pRoot.m_171324_("bone8");
+        } catch (NoSuchElementException e) {
+            LOGGER.error("Shadow model layer has no 'bone8' root part; check that the layer is registered with createBodyLayer", e);
+            throw e;
+        }
+        this.root = bone8;
 
+        // The animations reach bones by name, so a missing bone only freezes that part; report it
+        // once here instead of letting it fail silently every frame.
+        reportMissingBones(this.root, "bone8", "bone", "bone4", "bone3");
+        try {
+            ModelPart body = this.root.m_171324_("bone");
+            reportMissingBones(body, "bone", "bone2", "bone5", "bone6", "bone7", "bone9");
+            reportMissingBones(body.m_171324_("bone7"), "bone7", "cube_r1");
+        } catch (NoSuchElementException ignored) {
+            // A missing bone or bone7 has already been reported by the checks above.
+        }
     }
 
     @NotNull
@@ -77,6 +104,14 @@
     public void m_6973_(@NotNull ShadowEntity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+        if (!Float.isFinite(pLimbSwing) || !Float.isFinite(pLimbSwingAmount) || !Float.isFinite(pAgeInTicks)) {
+            if (!this.warnedNonFiniteInput) {
+                this.warnedNonFiniteInput = true;
+                LOGGER.warn("Shadow model received non-finite animation input (limbSwing={}, limbSwingAmount={}, ageInTicks={}, running={}); parts may render at invalid poses",
+                        pLimbSwing, pLimbSwingAmount, pAgeInTicks, pEntity.isRunning());
+            }
+        }
+
         // Exactly one of the two cycles runs each frame, chosen by isRunning; both cycles get the
         // same limb swing values and 1.0 factors.
         if (pEntity.isRunning()) {
@@ -91,6 +126,20 @@
         this.m_233385_(pEntity.roarAnimationState, ShadowAnimation.SHADOW_ROAR,  pAgeInTicks, 1.0F);
     }
 
+    private static void reportMissingBones(@NotNull ModelPart parent, @NotNull String parentName, @NotNull String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            try {
+                parent.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warn("Shadow model part '{}' is missing children {}; animations targeting them will have no effect", parentName, missing);
+        }
+    }
+
     @NotNull
     @Override
     public ModelPart m_142109_() {
